On the host's all-reviews screen, pulling to refresh and scrolling for more can trip over each other. If a further page is still loading when the list is refreshed, its late answer is added to the new, shorter list, so reviews go missing in the middle and others later appear twice. A refresh that finds no reviews also leaves the old ones on screen under a title that counts none. The list should always match the latest refresh, continue without gaps or repeats from overlapping loads, and survive a request for more before anything has loaded.

The screen has one loading method, requestList, which serves two quite different purposes. With false it asks for offset 0 and replaces data; with true it asks for data.size() and appends. Each answer is applied whenever it happens to arrive, and nothing records which request it belongs to or whether the list it was computed against still exists. That is harmless while requests go out one at a time, but the refresh gesture and the adapter's onLoadMore are independent triggers.

Suppose 40 reviews are loaded and the adapter asks for more, so the request carries offset 40. Before it answers, the user pulls to refresh, and the refresh comes back first with 20 reviews, so data becomes a list of 20. Then the older answer lands and its 20 reviews are added. The list now holds positions 0 to 19 followed by 40 to 59, with 20 to 39 missing. Its size is 40, so the next load sends offset 40 again and the same reviews are appended a second time.

The same hole opens in the other direction. If the refresh is already under way and the adapter asks for more, data is still the old list of 40, so offset 40 goes out and its answer can arrive after the replacement. Whichever request starts first, the flaw is that an offset taken from one list is applied to another.

A quieter variant concerns the end marker. If the late answer is empty, isEndPage becomes true although the freshly loaded list may have plenty left behind it. With 20 reviews showing and a total of 45, the screen would then claim to be finished. The late answer also switches off the refresh spinner and calls notifyLoadMoreDone, so one request can report completion on behalf of another that is still running.

The empty refresh is a separate symptom of the same mixing. The branch for an empty page does not look at isLoadMore, so it always keeps data. For a further page that is right, since an empty page just means the end. For a refresh it is wrong: if three reviews are loaded and the server now reports none, reviewCount becomes 0 and the rating is overwritten, while the three old reviews are still handed out by getData.

My approach is to number the requests. requestList increments latestRequest and keeps its own value in a local that the callbacks capture. An answer whose number is no longer the latest leaves the list, the title figures, the end marker and the spinner alone. In the example above, the late page for offset 40 is ignored, data stays at the 20 fresh reviews, and the next load sends offset 20, which is exactly where the list stops.

I considered holding the subscription and unsubscribing when a refresh starts. It would save some work, but ToastProcessSubscriber is a project class, and I would have to check what it does when it is cut off midway, for instance whether it cleans up anything in its own callbacks. Comparing a number lets every request run through its normal life and only decides whether its result may touch this screen. Since results are observed on the main thread, and the gesture and the adapter presumably call in from there too, a plain int is enough.

Numbering alone does not cover a load-more that starts during a refresh, because that one would be the newest and would push the refresh aside. The user asked for the refresh, so it has to win. I therefore keep an isRefreshing flag, set when a refresh goes out and cleared when the current request finishes, and onLoadMore does nothing while it is set. The adapter is not left waiting, because the refresh calls notifyLoadMoreDone when it ends, whether it succeeds or fails.

onLoadMore also has to cope with data being null. At present requestList(true) reads data.size() straight away, which throws if nothing has loaded, for example after a failed first load. Whether the adapter ever asks in that state depends on its own footer rules, which I would still have to check, but the activity should not rely on it. There is no list to extend at that point, so ignoring the call is right, and a pull to refresh remains the way to try again.

For an empty refresh I set data back to null instead of keeping the empty list object. Null is already what the adapter gets before the first answer and what it keeps when a host has no reviews at all, so it has to handle that state today. An empty list would be a new state for it, and I have no reason to introduce one. Opening a host without reviews thus ends exactly as it does now: data null, isEndPage true, title figures taken from the response.

With the two outcomes having different rules, I split them into showFirstPage and appendPage, with a small updateTitle for the rating and count they share. The rounding stays as it is, so 4.5 still becomes 5 and 4.4 becomes 4. The separate notifyItemChanged for the last row goes away, because notifyDataSetChanged follows in the same callback anyway and redraws every row, the footer included.

Failures need the same ownership rule. super.onError still runs for every failed request, since the shared handling there should not depend on this screen's bookkeeping, so an overridden load that fails can still be announced to the user. Only the current request goes on to finishRequest. If a refresh overrides a load-more and then fails itself, the old list remains, isRefreshing is cleared and the adapter may ask again from the old size, so nothing is lost.

The surroundings hardly move. HostProfileActivity opens this screen with the id extra, and that contract is untouched, as are the arguments sent to getHostAllReviewsList. The methods the adapter calls keep their signatures. The comments on data and on the title figures need rewording, because data can now return to null and not every response fills the figures any more.

A test should control the order in which answers arrive. With 40 loaded, start a load-more, refresh, answer the refresh with 20 and then the older request with 20, and expect 20 reviews and a next offset of 20. Repeat with the older answer empty and expect isEndPage to stay false. Then check that onLoadMore during a refresh, or before any data, sends nothing; that an empty refresh makes getData return null with a count of 0; and that an empty further page keeps the loaded reviews and sets the end marker.

@@ -3,8 +3,10 @@
  * ReviewAdapter with this activity as its data source, sets up the refresh gesture, reads the host
  * id from the intent and loads the first page. requestList either replaces the list or appends to
  * it, and also stores the average rating and total count that the adapter reads through
- * getTitleDate. The adapter asks for more through onLoadMore and checks isEndPage and
- * sizeNeedToShowFooter to decide on the footer.
+ * getTitleDate. Only the newest request may change what is shown: a refresh overrides a load-more
+ * that is still on its way, and no load-more starts while a refresh is running. The adapter asks
+ * for more through onLoadMore and checks isEndPage and sizeNeedToShowFooter to decide on the
+ * footer.
  */
 package com.cyvavia.modules.room.host;
 
@@ -40,13 +42,22 @@
     ReviewAdapter adapter;
 
     /**
-     * Null until the first successful response, and a refresh replaces it with the response's own
-     * list object.
+     * Null until a refresh brings reviews, and null again after a refresh that brings none. A
+     * refresh with reviews replaces it with the response's own list object.
      */
     List<ReviewBean> data;
     String hostID;
     /**
-     * Filled from every response, whether or not the page had reviews.
+     * Number of the request sent last. A response to any earlier request is out of date, because
+     * the list its offset was taken from may have been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until that request has succeeded or failed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Filled from every response that is not out of date, whether or not the page had reviews.
      */
     private int averageRating, reviewCount;
     /**
@@ -94,6 +105,10 @@
         // request sends 20. A refresh always sends 0.
         int pageNext = isLoadMore ? data.size() : 0;
 
+        // From here on, responses to all earlier requests are ignored.
+        final int request = ++latestRequest;
+        isRefreshing = !isLoadMore;
+
         // Results are handled on the main thread because the callbacks touch views and the
         // adapter.
         NetworkManager.INSTANCE.createService(ICallService.class).getHostAllReviewsList(hostID, pageNext)
@@ -101,49 +116,80 @@
                 .subscribe(new ToastProcessSubscriber<HostAllReviewBean>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // After the superclass's handling, both the refresh spinner and the
-                        // adapter's load-more state are reset so another attempt can start.
+                        // The superclass handles every failure, but only the newest request may
+                        // reset the loading state so that another attempt can start.
                         super.onError(e);
-                        refreshView.setRefreshing(false);
-                        adapter.notifyLoadMoreDone();
+                        if (request == latestRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onResult(HostAllReviewBean result) {
-                        List<ReviewBean> list = result.getData().getReviewList();
-                        // Rounded to the nearest whole number, so 4.5 becomes 5 and 4.4 becomes 4.
-                        averageRating = (int) Math.round(result.getAverageRating());
-                        reviewCount = result.getTotal();
-                        // An empty page marks the end and redraws the last row so the footer can
-                        // show it. The reviews already loaded stay as they are.
-                        if (list.size() == 0) {
-                            isEndPage = true;
-                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        if (isLoadMore) {
+                            appendPage(result);
                         } else {
-                            isEndPage = false;
-                            if (isLoadMore) {
-                                data.addAll(list);
-
-                            } else {
-                                // A refresh keeps the response's list itself, so later load-more
-                                // pages are appended to that list.
-                                data = list;
-                            }
+                            showFirstPage(result);
                         }
 
+                        // Redraws the title, the reviews and the footer together.
                         adapter.notifyDataSetChanged();
-                        refreshView.setRefreshing(false);
-                        // Clearing the load-more state after the data update lets the adapter ask
-                        // for the next page.
-                        adapter.notifyLoadMoreDone();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Makes the list match a refresh. Without reviews the list goes back to null, the same state
+     * as before the first load, so no old reviews stay under the new title.
+     */
+    private void showFirstPage(HostAllReviewBean result) {
+        List<ReviewBean> list = result.getData().getReviewList();
+        updateTitle(result);
+        isEndPage = list.size() == 0;
+        // The response's list itself is kept, so later load-more pages are appended to it.
+        data = isEndPage ? null : list;
+    }
+
+    /**
+     * Extends the list by one page. An empty page only marks the end, and the reviews already
+     * loaded stay as they are.
+     */
+    private void appendPage(HostAllReviewBean result) {
+        List<ReviewBean> list = result.getData().getReviewList();
+        updateTitle(result);
+        isEndPage = list.size() == 0;
+        data.addAll(list);
+    }
+
+    private void updateTitle(HostAllReviewBean result) {
+        // Rounded to the nearest whole number, so 4.5 becomes 5 and 4.4 becomes 4.
+        averageRating = (int) Math.round(result.getAverageRating());
+        reviewCount = result.getTotal();
+    }
+
+    /**
+     * Ends the newest request. Called after the data update, because clearing the load-more state
+     * lets the adapter ask for the next page.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        refreshView.setRefreshing(false);
+        adapter.notifyLoadMoreDone();
+    }
+
     @Override
     public void onLoadMore() {
+        // During a refresh the current list is about to be replaced, and without a list there is
+        // nothing to extend. The end of a refresh clears the adapter's load-more state, so it can
+        // ask again then.
+        if (isRefreshing || data == null) {
+            return;
+        }
         requestList(true);
     }
 
